The PDF downloader trusts whatever bytes it gets. If the server answers with an error page, or the connection drops and leaves a partial body, those bytes are saved to the disk cache. From then on they are served as the PDF on every request, because the only cached content ever fetched again is an empty file. The listener also receives the broken bytes as if they were a document. Cached and freshly downloaded content should be accepted only when it looks like a complete PDF. An invalid cached copy should be thrown away and fetched again. An invalid download should be reported to the listener as a failure.

Right now `run` tries the disk cache first. The cached copy is read from `pdfPath + Utilities.md5(url)`. If that gives a null or zero-length array, the file is downloaded through `Net.getPdfFileStream` and optionally un-gzipped. When there is space, `saveOnDisk` writes it and later notifies the listener with the bytes and the local path. On a cache hit only `pathDiskPDF` is recorded, and the `finally` block sends the cached bytes and that path. At no point does anything look at what the bytes actually are.

That leaves a hole that feeds itself. Say a proxy or the backend returns a 300-byte HTML error page with a normal status. It is non-empty, so today it is handed to `saveOnDisk`. Once written, the listener is told the PDF is ready at that path. On the next request for the same URL the cache read returns those 300 bytes. `pdfB.length == 0` is false, so no download happens, and the HTML keeps being served as a PDF until the app data is cleared. A truncated body behaves the same way. A short read that does not end in an `EOFException` produces a non-empty array that gets cached. A cached file damaged by an interrupted write is also served forever.

The fix I want is a cheap structural check, not a PDF parser. A PDF carries a `%PDF-` signature at the start and a `%%EOF` marker at the end. Readers are lenient about a bit of junk before the header and a bit of padding after the trailer, and the usual tolerance is 1024 bytes at each end. So I look for `%PDF-` within the first 1024 bytes and for `%%EOF` within the last 1024 bytes. The first check rejects error pages and other non-PDF content. The second rejects bodies that were cut short, because the trailer is the very last thing written. Files with incremental updates contain several `%%EOF` markers, but the last one still sits at the end, so they pass.

I also considered checking the response content type or the HTTP status on the connection. That would live in `Net.getPdfFileStream`, which belongs to another class. It would also not help with copies that are already corrupt in the cache, and the cache is where the lasting damage is. Looking at the bytes covers both sources with one rule and needs nothing beyond what this thread already holds. Comparing the length against a content-length header was another option. It falls apart for gzip-encoded responses, where the header describes the compressed size, and it does nothing for cached files.

The markers are byte arrays built from character literals, and the search is a small `indexOf` over a half-open range of the array. That avoids converting up to several megabytes into a `String` only to look at 1024 bytes at each end. `isCompletePdf` first rejects null and anything shorter than the two markers together, which is 10 bytes. It then clamps both windows with `Math.min` and `Math.max`. For a file smaller than 1024 bytes, both windows cover the whole array, which is the right behaviour. The loop bound `start <= to - marker.length` keeps every comparison inside the array and inside the window, so no match can spill past its end.

On the cache side, the check runs right after the cached bytes are read. It applies only when they are non-null and non-empty, since the empty case already falls through to a download. If the cached copy fails, I log it, delete the file, and null `pdfB` so the existing download branch takes over unchanged. Deleting matters even though a successful download would overwrite the same name. If the new download also fails, the stale copy would otherwise still be there to be served next time. The deletion builds a `java.io.File` from `pdfPath + Utilities.md5(url)`. That is the same string the cache read uses, so it probably names the same file, assuming `pdfPath` ends in a separator as the existing concatenation implies. If the delete fails, only a warning is logged. A failed delete must not turn into an exception that stops the download.

The cache branch can only produce non-empty bytes when `pdfPath` is not null, because otherwise `pdfB` is forced to null first. So `discardCachedCopy` never builds a path from a null prefix. `pathDiskPDF` is assigned only in the `else` of the download condition. After a discarded cache entry it stays null, and if the fresh download is saved, `saveOnDisk` supplies the path itself.

On the download side, the check runs right after the bytes are read and before the save decision. If the content is not a complete PDF, I log its length and set `pdfB` to null. The save condition then fails, `savedOnDisk` stays false, and the `finally` block sends `(null, null)`. That is the same signal the listener already gets when the download throws. Callers therefore need no new handling, and today's failure path is reused rather than a second one being invented. This also covers an empty response. Today an empty body reaches the listener as a zero-length array with a null path. It now arrives as null like any other failure, which is the more honest result and one the listener already has to handle.

Take the 300-byte error page again. Today it is written to disk and the listener gets 300 bytes plus the cache path. With the check, `%PDF-` is not found in bytes 0 to 300, nothing is written, and the listener gets null and null. Next, a body of 500,000 bytes that stops mid-stream. Today it is cached and delivered. With the check, the header is found at index 0, but the last 1024 bytes hold no `%%EOF`, so it is rejected the same way. Last, a cached file holding only the four bytes `%PDF`. Today it is served from cache. With the check it is below the 10-byte minimum, so it is deleted and downloaded again, and a valid response then goes through `saveOnDisk` as before.

Valid files keep exactly today's behaviour. A good cached PDF still gets its path in `pathDiskPDF` and is sent from `finally` with the existing one-second delay. A good download still goes through `saveOnDisk` when there is space, or is sent from `finally` with a null path when there is not. The exception handlers and their log texts are untouched. A failure partway through the stream still leaves `pdfB` null, because the cache step either found nothing or nulled it.

A few comments need updating so they stay true. The remark that only an empty cached file counts as missing is now incomplete. The note in `finally` that the listener gets nulls only on failure should also mention invalid content. The class comment should say that content is validated before use. The constants get short comments explaining the 1024-byte window, since that number is not obvious.

The only new import is `java.io.File`. The constructor, the `Thread` contract and the way `Net` starts the thread with `new DownloadPdf(cnt, url, listener).start()` all stay as they are.

A test should pin down `isCompletePdf`. Accepted cases: a minimal `%PDF-1.4 ... %%EOF` array, a header preceded by a few junk bytes, and a trailer followed by whitespace. Rejected cases: an HTML body, a header placed after byte 1024, a marker missing from the last 1024 bytes of a longer array, arrays below 10 bytes, and null. It should also check that an invalid cached file is deleted and replaced by a valid download. Finally, it should check that an invalid download leaves nothing on disk and notifies the listener with nulls.

@@ -10,6 +10,7 @@
 import com.tallevel.grdroid.utilerias.Utilities;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -17,12 +18,30 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Downloads a PDF in a separate thread
+ * Downloads a PDF in a separate thread. Cached and downloaded bytes are only used when they look
+ * like a complete PDF document.
  */
 
 public class DownloadPdf extends Thread {
 
     private static final String LOG_TAG = "GR_CADI";
+
+    /**
+     * Every PDF starts with this signature. Readers tolerate a little leading junk, so it is
+     * searched for inside the first {@link #PDF_MARKER_WINDOW} bytes.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * End of file marker; a file missing it in its last {@link #PDF_MARKER_WINDOW} bytes was
+     * cut short while downloading or writing.
+     */
+    private static final byte[] PDF_EOF_MARKER = {'%', '%', 'E', 'O', 'F'};
+
+    /**
+     * Number of bytes at the start and at the end of the file where the markers are looked for
+     */
+    private static final int PDF_MARKER_WINDOW = 1024;
 
     private String url;
     private String pdfPath;
@@ -83,6 +102,62 @@
 
 
     /**
+     * Checks that the bytes look like a complete PDF document: the header must appear near the
+     * beginning and the end of file marker near the end.
+     *
+     * @param bytes Bytes to check
+     * @return true when both markers are found
+     */
+    private static boolean isCompletePdf(byte[] bytes) {
+        if (bytes == null || bytes.length < PDF_HEADER.length + PDF_EOF_MARKER.length) {
+            return false;
+        }
+
+        int headerEnd = Math.min(bytes.length, PDF_MARKER_WINDOW);
+        if (indexOf(bytes, PDF_HEADER, 0, headerEnd) < 0) {
+            return false;
+        }
+
+        int trailerStart = Math.max(0, bytes.length - PDF_MARKER_WINDOW);
+        return indexOf(bytes, PDF_EOF_MARKER, trailerStart, bytes.length) >= 0;
+    }
+
+
+    /**
+     * Looks for a marker fully contained in the range [from, to) of the bytes
+     *
+     * @param bytes  Bytes to search
+     * @param marker Sequence to find
+     * @param from   First index of the range, inclusive
+     * @param to     Last index of the range, exclusive
+     * @return index of the first match, or -1 when there is none
+     */
+    private static int indexOf(byte[] bytes, byte[] marker, int from, int to) {
+        for (int start = from; start <= to - marker.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && bytes[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Deletes the cached copy of this PDF so it is not served again
+     */
+    private void discardCachedCopy() {
+        File cached = new File(pdfPath + Utilities.md5(url));
+        if (cached.exists() && !cached.delete()) {
+            Log.w(LOG_TAG, "Could not delete invalid cached pdf " + cached.getPath());
+        }
+    }
+
+
+    /**
      * Download PDF file
      */
     @Override
@@ -108,7 +183,14 @@
                 } else
                     pdfB = null;
 
-                // An empty cached file is treated as missing and downloaded again.
+                // A cached file that is not a complete PDF (cut short, or an error page saved
+                // earlier) is deleted and, like an empty one, downloaded again.
+                if (pdfB != null && pdfB.length > 0 && !isCompletePdf(pdfB)) {
+                    Log.w(LOG_TAG, msg + " discarding invalid cached pdf");
+                    discardCachedCopy();
+                    pdfB = null;
+                }
+
                 if (pdfB == null || pdfB.length == 0) {
                     conn = Net.getPdfFileStream(url);
 
@@ -116,6 +198,13 @@
                         i = conn.getInputStream();
                         pdfB = "gzip".equalsIgnoreCase(conn.getContentEncoding()) ?
                                 Net.getStreamAsBytes(new GZIPInputStream(i)) : Net.getStreamAsBytes(i);
+
+                        // Content that is not a complete PDF (an error page, an empty or a truncated
+                        // response) is neither cached nor handed to the listener.
+                        if (pdfB != null && !isCompletePdf(pdfB)) {
+                            Log.w(LOG_TAG, msg + " downloaded content is not a complete pdf, " + pdfB.length + " bytes");
+                            pdfB = null;
+                        }
 
                         if (pdfB != null && pdfB.length > 0 && AppStorage.hasAvailableSpace(context)) {
                             saveOnDisk(pdfB, this.listener);
@@ -143,7 +232,8 @@
             Net.disconnect(conn);
 
             // A fresh download that is also saved is notified by saveOnDisk once the file is
-            // written; otherwise a message is sent here, and on failure it gets nulls.
+            // written; otherwise a message is sent here, and on failure or when the content is not
+            // a complete PDF it gets nulls.
             if (!savedOnDisk) {
                 sendMessage(pdfB, pathDiskPDF, this.listener);
             }
